When the marriage reply comes back with status "1" but one of the marriage, career or wealth sections is empty, the callback throws away the whole reply. Nothing is saved and nothing is redrawn, even when the marriage text the fragment shows is present. Callers that would rather keep whatever sections did arrive have no way to ask for that. Please add an opt-in way to store the sections that are present and redraw when the marriage part is among them. The default must keep today's all-or-nothing behaviour, so existing users see no difference.

Today, once the status check passes, onResult reads three strings with json.optString: marriage, career and wealth. It saves them through fragment.dataCache only when all three are non-empty according to StringUtils.isEmpty, and then calls fragment.loadCachedData. If any one of them is empty, the inner if is skipped. There is no toast, no save and no reload. The inline comment says this directly: this fragment reads back only the marriage part, yet any empty section skips the save silently.

That is the gap. A reply such as {"status":"1","marriage":"M","career":"","wealth":"W"} holds exactly the text this screen needs, and the code drops it. The all-or-nothing rule is probably there to keep the three cached sections consistent for one person, so I do not want to remove it outright. A maintainer may well rely on that consistency elsewhere. The natural fit is an option on the callback, off by default.

The fragment builds the callback with the single-argument constructor, new XingMingHunYinCallback(this), so that constructor has to stay and keep its current meaning. I keep it and have it delegate to a new two-argument constructor with false. The flag is a package-level final boolean next to the existing fragment field, in the same style and with a short comment saying what it controls.

Inside the success branch I compute three booleans, hasMarriage, hasCareer and hasWealth. I save when either all three are present or the option is on. Each section is saved only if it is present, in the same order as now: marriage, career, wealth. loadCachedData is called only when marriage was saved. When all three are present, every condition is true and the calls happen exactly as they do today, so the default path and the complete-reply path are unchanged. I prefer this single guarded block to a separate else-if branch that repeats the save calls, because that would duplicate the person.getID() lookups and the save order in two places.

Why reload only on marriage? The comment already says this fragment reads back only the marriage section. Redrawing after saving only career or wealth would show nothing new, and it could redraw from an older marriage entry. I also do not overwrite a present section with an empty string. An empty section is simply not saved, so whatever the cache held for it stays.

Edge cases stay as they are. A status other than "1", an empty status and a JSONException still show the lingji_netword_unusual toast, because the else branch and the catch block are not touched. A reply where all three sections are empty saves nothing and does not reload, even with the option on, because every per-section guard fails. With the option off, any partial reply still does nothing, which matches the current documented behaviour. That means the header comment needs only an added sentence about the option, not a correction. The inline comment about silent skipping gets the same kind of addition.

Two examples. First, {"status":"1","marriage":"M","career":"","wealth":"W"}. Today, and with the default after the change, nothing is saved and loadCachedData is not called. With the option on, "M" is saved as marriage and "W" as wealth, career is left alone, and loadCachedData runs. Second, {"status":"1","marriage":"","career":"C","wealth":""}. With the option on, only career is saved and there is no reload. With it off, nothing happens, as today.

A test should pin down four things. A complete reply saves all three sections and reloads once, in either mode. A partial reply with the flag off touches nothing. A partial reply with the flag on saves exactly the present sections. The reload happens only when marriage is among them. The toast paths for a bad status and for unparseable text should also be checked to confirm they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the server reply for the marriage fragment. A status of "1" with all three sections
  * present saves them to the fragment's store and redraws it. A bad status or an unparseable reply
- * shows a network-error toast, and a missing section does nothing.
+ * shows a network-error toast, and a missing section does nothing unless the callback was built to
+ * accept partial replies; then every present section is saved and the fragment is redrawn when the
+ * marriage section is among them.
  */
 package oms.mmc.vippackage.fragment.xingming;
 
@@ -17,6 +19,8 @@
 
 /**
  * <p>Description: XingMingHunYinFragment的回调函数
+ * <p>By default a reply is stored only when all three sections are present; pass
+ * {@code acceptPartialSections = true} to keep whichever sections did arrive.
  */
 final class XingMingHunYinCallback implements ResultCallback {
 
@@ -25,8 +29,18 @@
      */
     final XingMingHunYinFragment fragment;
 
+    /**
+     * When true, a successful reply with some empty sections still saves the non-empty ones.
+     */
+    final boolean acceptPartialSections;
+
     XingMingHunYinCallback(XingMingHunYinFragment fragment) {
+        this(fragment, false);
+    }
+
+    XingMingHunYinCallback(XingMingHunYinFragment fragment, boolean acceptPartialSections) {
         this.fragment = fragment;
+        this.acceptPartialSections = acceptPartialSections;
     }
 
     @Override
@@ -48,12 +62,25 @@
                     String career = json.optString("career");
                     String wealth = json.optString("wealth");
                     // All three sections are saved together even though this fragment reads back
-                    // only the marriage part; any empty section skips the save silently.
-                    if (!StringUtils.isEmpty(marriage) && !StringUtils.isEmpty(career) && !StringUtils.isEmpty(wealth)) {
-                        fragment.dataCache.saveMarriage(marriage, fragment.person.getID());
-                        fragment.dataCache.saveCareer(career, fragment.person.getID());
-                        fragment.dataCache.saveWealth(wealth, fragment.person.getID());
-                        fragment.loadCachedData();
+                    // only the marriage part; any empty section skips the save silently, unless
+                    // acceptPartialSections is set, in which case each present section is saved and
+                    // the fragment is redrawn only when the marriage section was saved.
+                    boolean hasMarriage = !StringUtils.isEmpty(marriage);
+                    boolean hasCareer = !StringUtils.isEmpty(career);
+                    boolean hasWealth = !StringUtils.isEmpty(wealth);
+                    if ((hasMarriage && hasCareer && hasWealth) || acceptPartialSections) {
+                        if (hasMarriage) {
+                            fragment.dataCache.saveMarriage(marriage, fragment.person.getID());
+                        }
+                        if (hasCareer) {
+                            fragment.dataCache.saveCareer(career, fragment.person.getID());
+                        }
+                        if (hasWealth) {
+                            fragment.dataCache.saveWealth(wealth, fragment.person.getID());
+                        }
+                        if (hasMarriage) {
+                            fragment.loadCachedData();
+                        }
                     }
                 } else {
                     Toast.makeText(fragment.getActivity(), R.string.lingji_netword_unusual, Toast.LENGTH_SHORT).show();
